The login tests only check the positive half of what login and sign-up do to the device binding. A failed login or a refused sign-up is checked on screen only, so nothing would catch a server that binds the device anyway. A successful sign-up is never shown to create an account that works anywhere else. Nothing checks that the screens still work after a refusal. The tests should also pin down that refusals leave the device on the login screen and that a refused sign-up leaves the existing user untouched. Bindings should be shown to be per device, and a retry after a refusal should go through.

The tests open the login screen from the launcher as a fresh device id, act on it, and check what follows. Success is proven one way only. assertDeviceNowOpensMain starts the app again as the same device and expects the intent to name MainActivity. Failure is proven only by what the screen shows: a field error, the wrong_cred_msg text in error_tv, a toast, or the absence of a next started activity on that one login instance.

That leaves a real hole. The point of login and sign-up, as the comment in assertDeviceNowOpensMain puts it, is that the server binds the device. For the refusal cases nobody asks the server whether it bound the device. A server that binds the device on a wrong password, or on a sign-up whose nick was refused, would still pass every test, because the screen can show an error while the binding has already happened. The check I want is the mirror of the existing one. Start the app as that device and expect the launcher to send it to the login screen again.

I know which class the launcher names for an unbound device from the file itself. openLogin hands startApp(deviceId) straight to Robolectric.buildActivity for LoginActvityUsernamePassword, and its comment says the login screen is built from the intent the launcher started. So a second helper, assertDeviceStillOpensLogin, compares the component class name with LoginActvityUsernamePassword's name, the same way assertDeviceNowOpensMain compares with MainActivity's. I keep it as a helper next to the existing one rather than inlining it. It is needed in several tests, and its comment carries the reason the check means what it does.

Where do the new checks go? In emptyFieldOrWrongPasswordKeepsTheLoginScreen the device id is currently created inline in the openLogin call, so I pull it into a local variable. After the wrong-password attempt I assert that the device still opens the login screen. The same goes for signUpStopsOnBadMailMismatchOrTakenNick. Its device id also moves into a variable, and after the taken-nick case it must still open login. Three refusals happened on that device: a bad mail, a password mismatch and a taken nick. None of them may have bound it.

The taken-nick case has a second side. The sign-up was for "anna", who exists with password "anna-pass-1". If the server overwrote her account instead of refusing, the toast might still read "The nick anna is taken" from some earlier check while the data changed underneath. So after the refusal I log in as anna with her known password from another fresh device. That login must still reach SplashScreen and bind that device. That calls for a second helper, logInOnFreshDevice. It creates a device id, opens login for it, logs in, and expects SplashScreen as the next started activity and MainActivity on restart. It returns the device id in case a caller wants it.

The same helper closes the gap in trialSignUpLogsTheDeviceInAsTheNewUser. Today that test proves the sign-up device is bound. It does not prove an account with that nick and password exists: a server could bind the device to a throwaway session and never store the user. To log in with the new account afterwards, the test needs the nick, so the inline "ada_" + uniqueId() becomes a local nick variable passed to signUpForm. After the existing checks the test calls logInOnFreshDevice(nick, "secret-pass"). The comment about a fresh nick avoiding a taken nick on repeated runs stays true as it stands.

Bindings should also be shown to be per device. In loginWithNickAndPasswordBindsTheDevice, after anna's login binds the device, a device id never seen before must still open the login screen. That guards against a server or launcher that treats any login as global, for example one that ignores the device id. uniqueId is base 36 of System.nanoTime(), so two calls in one test give different ids, and the second device really is new.

Retries are the other gap. emptyFieldOrWrongPasswordKeepsTheLoginScreen does reuse one screen for two attempts, but both fail. Nothing shows that after wrong_cred_msg appears the screen still sends a correct attempt through. A login button left disabled, or a task not re-created after the first one, would go unnoticed. A new test does that on one device. It logs in with "not-her-password" and expects the error text and no next activity. Then it logs in with "anna-pass-1" on the same login instance and expects SplashScreen next, with the device opening MainActivity on restart.

Sign-up needs the same retry check. signUpStopsOnBadMailMismatchOrTakenNick already calls signUpForm three times on one login screen, so clicking btnReg again and refilling the form works in this harness. The new test signs up as "anna" and expects the taken-nick toast with no started activity. It then signs up again on the same screen with a fresh nick. The success dialog must now exist; dialog returns null when it finds none, as the final assertNull in the existing test relies on. After BUTTON_POSITIVE is clicked, SplashScreen must be next and the device must open main. The new nick must also log in from another device.

Here is how one input plays out. Take a fresh device "dev-x", log in as "anna" with "not-her-password", then start the app as "dev-x". The current tests read error_tv as the wrong_cred_msg string, check that no activity started, and stop there. With the new checks, startApp("dev-x") must name LoginActvityUsernamePassword. A server that bound the device regardless would now fail the test at that line.

A second input: sign up on "dev-y" with nick "ada_abc" and "secret-pass". Today the test ends once "dev-y" opens main. Now it also opens login on a new "dev-z", types "ada_abc" and "secret-pass", and needs SplashScreen next and main on restart for "dev-z". A sign-up that stores no user fails there.

I am not adding an empty-password field check. The existing comment only documents the field error for an empty nick, and I would be guessing at what the screen does with an empty password. I also leave the unknown-nick case out. What the screen shows for a nick the server does not know probably matches wrong_cred_msg, but that is server wording I cannot pin down from these lines. Every existing assertion stays as it is. The new ones only add to them, and the header comment gets one clause saying that a refusal is proven by the device still opening the login screen.

One ordering detail matters in the new tests. getNextStartedActivity consumes the intent it returns. In the retry tests, the assertNull after the refusal runs before the successful attempt. The following call then sees only the SplashScreen intent from the success, just as the existing sign-up test reads it right after clicking the dialog button.

@@ -3,7 +3,7 @@
  * tests expect to know nick "anna" with password "anna-pass-1". Each test starts the launcher as a
  * fresh device id, acts on the screen, then checks the next activity, an error or a toast. A
  * successful login or sign-up is proven by starting the app again as that device and seeing it
- * open the main screen.
+ * open the main screen, and a refused one by seeing it still open the login screen.
  */
 package com.dralerex.rinatv;
 
@@ -70,6 +70,21 @@
 		assertEquals(MainActivity.class.getName(), startApp(deviceId).getComponent().getClassName());
 	}
 
+	private void assertDeviceStillOpensLogin(String deviceId) {
+		// Without a binding the launcher keeps sending the device to the login screen.
+		assertEquals(LoginActvityUsernamePassword.class.getName(), startApp(deviceId).getComponent().getClassName());
+	}
+
+	private String logInOnFreshDevice(String nick, String password) {
+		// Proves the account works on its own, apart from whatever device it was made on.
+		String device = "dev-" + uniqueId();
+		LoginActvityUsernamePassword login = openLogin(device);
+		logIn(login, nick, password);
+		assertEquals(SplashScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertDeviceNowOpensMain(device);
+		return device;
+	}
+
 	@Test
 	public void loginWithNickAndPasswordBindsTheDevice() {
 		String device = "dev-" + uniqueId();
@@ -78,11 +93,14 @@
 
 		assertEquals(SplashScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertDeviceNowOpensMain(device);
+		// The binding belongs to this device only; a device never seen before still has to log in.
+		assertDeviceStillOpensLogin("dev-" + uniqueId());
 	}
 
 	@Test
 	public void emptyFieldOrWrongPasswordKeepsTheLoginScreen() {
-		LoginActvityUsernamePassword login = openLogin("dev-" + uniqueId());
+		String device = "dev-" + uniqueId();
+		LoginActvityUsernamePassword login = openLogin(device);
 		// An empty nick stops at the field error before any request is made.
 		logIn(login, "", "anna-pass-1");
 		assertNotNull(((EditText) login.findViewById(R.id.edtUsername)).getError());
@@ -91,6 +109,22 @@
 		logIn(login, "anna", "not-her-password");
 		assertEquals(text(R.string.wrong_cred_msg), ((TextView) login.findViewById(R.id.error_tv)).getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal must hold on the server too, not only on the screen.
+		assertDeviceStillOpensLogin(device);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		String device = "dev-" + uniqueId();
+		LoginActvityUsernamePassword login = openLogin(device);
+		logIn(login, "anna", "not-her-password");
+		assertEquals(text(R.string.wrong_cred_msg), ((TextView) login.findViewById(R.id.error_tv)).getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The screen stays usable after a refusal, so a corrected password goes through.
+		logIn(login, "anna", "anna-pass-1");
+		assertEquals(SplashScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertDeviceNowOpensMain(device);
 	}
 
 	@Test
@@ -98,7 +132,8 @@
 		String device = "dev-" + uniqueId();
 		LoginActvityUsernamePassword login = openLogin(device);
 		// A fresh nick keeps repeated runs against the same server from hitting a taken nick.
-		signUpForm(login, "ada@example.org", "ada_" + uniqueId(), "secret-pass", "secret-pass");
+		String nick = "ada_" + uniqueId();
+		signUpForm(login, "ada@example.org", nick, "secret-pass", "secret-pass");
 
 		AlertDialog done = dialog(text(R.string.success));
 		assertEquals(text(R.string.suc_msg_t), shadowOf(done).getMessage());
@@ -106,11 +141,14 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
 		assertDeviceNowOpensMain(device);
+		// The account itself exists now, not only the binding: its nick and password work elsewhere.
+		logInOnFreshDevice(nick, "secret-pass");
 	}
 
 	@Test
 	public void signUpStopsOnBadMailMismatchOrTakenNick() {
-		LoginActvityUsernamePassword login = openLogin("dev-" + uniqueId());
+		String device = "dev-" + uniqueId();
+		LoginActvityUsernamePassword login = openLogin(device);
 		View form = signUpForm(login, "not-a-mail", "ada_" + uniqueId(), "secret-pass", "secret-pass");
 		// The form rejects the mail itself, so no task runs and no toast appears.
 		assertEquals(TrailUserFrag.VALID_MAIL, ((EditText) form.findViewById(R.id.edtmail)).getError());
@@ -123,5 +161,28 @@
 		signUpForm(login, "ada@example.org", "anna", "secret-pass", "secret-pass");
 		assertEquals("The nick anna is taken", ShadowToast.getTextOfLatestToast());
 		assertNull(dialog(text(R.string.success)));
+		// None of the refused sign-ups bound the device.
+		assertDeviceStillOpensLogin(device);
+		// The refused sign-up left the existing user as she was.
+		logInOnFreshDevice("anna", "anna-pass-1");
+	}
+
+	@Test
+	public void signUpAfterATakenNickGoesThroughWithAFreshOne() {
+		String device = "dev-" + uniqueId();
+		LoginActvityUsernamePassword login = openLogin(device);
+		signUpForm(login, "ada@example.org", "anna", "secret-pass", "secret-pass");
+		assertEquals("The nick anna is taken", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The refusal leaves the form usable, so a second try with a free nick binds the device.
+		String nick = "ada_" + uniqueId();
+		signUpForm(login, "ada@example.org", nick, "secret-pass", "secret-pass");
+		AlertDialog done = dialog(text(R.string.success));
+		assertNotNull(done);
+		click(done, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(SplashScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertDeviceNowOpensMain(device);
+		logInOnFreshDevice(nick, "secret-pass");
 	}
 }
